Result set metadata always answers "no" when asked whether a column holds a currency value, whatever the driver knows about the column. Tools that format or map money columns through the standard JDBC metadata call therefore treat them as plain numbers. The metadata should ask the driver whether each column is a money-style column and report that answer. For drivers that do not support the question, it should fall back to the column's native type name. Invalid column indexes should be rejected the same way the other per-column metadata calls reject them.

Today `isCurrency` is the only per-column method that ignores its argument entirely and returns false. It never calls `checkColumnIndex` and never looks at anything loaded by `loadMetadata`. All the other getters read an array that `loadMetadata` fills from the driver by ODBC attribute number, mapping the visible 1-based index through `toInternalIndex` first. So the driver's knowledge about money columns is simply never requested, and any caller relying on `ResultSetMetaData.isCurrency` gets a constant.

ODBC has an attribute for this. Attribute number 9 is the "money" column attribute in ODBC 2 terms, and the same number is the fixed precision and scale descriptor field in ODBC 3. Money and currency types report it as nonzero. Unlike nullability, precision and scale, the loop does not need a version switch here, because the number is the same for both versions. I store the answer in a new `currency` boolean array alongside the others. It is allocated with the same `columnCount` length and filled per native column, which keeps the existing shape of the class.

Not every driver implements every column attribute. The loop already handles this for case sensitivity. It resets the `IntHolder` to 0, calls `colAttributeInt` for attribute 12 inside a try block, swallows an `SQLException` whose state is HY091, and rethrows anything else. I want exactly that tolerance for attribute 9 as well. Copying the ten-line try/catch a second time would be clumsy, so I pull it into a private helper, `readOptionalIntAttribute`. It resets the holder, makes the call and returns whether the driver accepted the attribute. For case sensitivity the behaviour stays identical: the holder is reset to 0 before the call, HY091 is tolerated, other states still propagate, and `caseSensitive[column]` is still `intHolder.get() != 0` in both outcomes. I rewrite the comment above it, because it no longer refers to an explicit `intHolder.set(0)` on the preceding line.

The helper takes the 0-based array column, like the loop variable, and adds 1 itself for the native call. This matches how every call in the loop passes `column + 1`, so the call sites read the same way as their neighbours.

The boolean return value is what makes a fallback possible. When a driver rejects attribute 9, leaving the flag false would just reproduce today's answer for those drivers. The native type name is a reasonable second source, and it is already loaded. I therefore place the currency read right after `typeNames[column]` is set. If the attribute is accepted, its value decides. If it is rejected with HY091, a small static check compares the trimmed type name, ignoring case, against "money", "smallmoney" and "currency". A null type name gives false. I use plain `String.equalsIgnoreCase` for these comparisons rather than the `Base64Codec` helper the file uses for SQL states, because I only need exact word matches on a non-null trimmed string.

I considered deriving currency from `columnTypes` instead, for example treating every DECIMAL with scale 2 as money. That would mark ordinary numeric columns as currency and contradict the driver. It is better to trust the driver first and the type name only when the driver has nothing to say.

Extra columns are supplied by the caller. The comment above that block says every attribute other than type, name, label and display size gets an empty or zero value. Currency is set to false there, which keeps that comment true without changing it.

`isCurrency` now does what its siblings do. It calls `checkColumnIndex(column)` and returns `currency[toInternalIndex(column) - 1]`. This is the one change a caller notices besides the new true answers. An index below 1 or above `getColumnCount()` now throws "Column index out of range" instead of returning false. The same applies before metadata is loaded when no enabled column map reports a size, since the count is then 0. That matches every other getter in the class, so I consider it a correction rather than a regression.

Two examples. Take a result whose first native column is a money column and whose driver reports attribute 9 as 1. Today `isCurrency(1)` returns false. With the new code the loop stores true for index 0, and `isCurrency(1)` returns true. Take instead a driver that raises HY091 for attribute 9 on a column whose type name is " MONEY ". The helper returns false, the trimmed name matches "money" regardless of case, and `isCurrency(1)` returns true. For a "decimal" column under the same driver it returns false. If the driver fails attribute 9 with any other state, for instance a general error, that exception now propagates out of `loadMetadata`. This follows the policy for every non-optional attribute. Because `metadataLoaded` is set only at the end, a later call starts over, as the existing comment describes.

There is one cost. Each native column now makes one extra `colAttributeInt` call during loading. It is a single call per column, the same kind as the dozen already made, and loading happens only once per metadata object.

A test should pin down several things. The first is a mocked native bridge reporting attribute 9 as nonzero, giving true through a column map that reorders columns. The second is HY091 on attribute 9 with type names "money", "SmallMoney", "currency" and "varchar", giving true, true, true and false. The third is a non-HY091 failure on attribute 9 propagating. The fourth is extra columns reporting false. The fifth is `isCurrency(0)` and `isCurrency(getColumnCount() + 1)` throwing. The test should also confirm that case sensitivity is still false after an HY091 on attribute 12 and still true when the driver reports 1.

@@ -33,6 +33,7 @@
     protected boolean[] signed;
     protected boolean[] autoIncrement;
     protected int[] writable;
+    protected boolean[] currency;
 
     public OdbcResultSetMetaData(OdbcConnection connection, ColumnField[] columns, RowContext context) {
     }
@@ -91,6 +92,7 @@
             this.signed = new boolean[this.columnCount];
             this.autoIncrement = new boolean[this.columnCount];
             this.writable = new int[this.columnCount];
+            this.currency = new boolean[this.columnCount];
             // The connection comes from the same object the owner was chosen from.
             OdbcConnection connection = this.resultSet != null ? this.resultSet.connection : this.statement.connection;
             ParsedOptions ignoreTypes = new ParsedOptions();
@@ -131,18 +133,9 @@
                 stringHolder.clear();
                 this.owner.checkError(NativeSqlBridge.colAttributeString(this.statementHandle, column + 1, 15, stringHolder, this.owner.getCharset(), connection.isFixedAttributeBuffer()));
                 this.tableNames[column] = stringHolder.get();
-                // Reset to 0 so that a tolerated HY091 failure leaves caseSensitive false.
-                intHolder.set(0);
-
-                try {
-                    this.owner.checkError(NativeSqlBridge.colAttributeInt(this.statementHandle, column + 1, 12, intHolder));
-                } catch (SQLException e) {
-                    // tolerate drivers that reject this attribute (HY091)
-                    if (!Base64Codec.equalsIgnoreCase(e.getSQLState(), "HY091")) {
-                        throw e;
-                    }
-                }
-
+                // The holder is reset to 0 before the call, so a tolerated HY091 failure leaves
+                // caseSensitive false.
+                this.readOptionalIntAttribute(column, 12, intHolder);
                 this.caseSensitive[column] = intHolder.get() != 0;
                 stringHolder.clear();
                 this.owner.checkError(NativeSqlBridge.colAttributeString(this.statementHandle, column + 1, 17, stringHolder, this.owner.getCharset(), connection.isFixedAttributeBuffer()));
@@ -173,6 +166,13 @@
                 stringHolder.clear();
                 this.owner.checkError(NativeSqlBridge.colAttributeTypeName(this.statementHandle, column + 1, 14, stringHolder, this.owner.getCharset(), connection.isFixedAttributeBuffer()));
                 this.typeNames[column] = stringHolder.get();
+                // Money columns are flagged through attribute 9. Drivers that reject it (HY091)
+                // are judged by the native type name read just above instead.
+                if (this.readOptionalIntAttribute(column, 9, intHolder)) {
+                    this.currency[column] = intHolder.get() != 0;
+                } else {
+                    this.currency[column] = isCurrencyTypeName(this.typeNames[column]);
+                }
                 intHolder.set(0);
                 this.owner.checkError(NativeSqlBridge.colAttributeInt(this.statementHandle, column + 1, 8, intHolder));
                 // A reported 0 marks the column as signed, the reverse of the other boolean
@@ -210,6 +210,7 @@
                     this.schemaNames[index] = "";
                     this.searchable[index] = false;
                     this.typeNames[index] = "";
+                    this.currency[index] = false;
                     this.signed[index] = false;
                     this.autoIncrement[index] = false;
                     this.writable[index] = 0;
@@ -222,6 +223,38 @@
     }
 
     /**
+     * Reads an integer attribute that some drivers do not support for the 0-based native column.
+     * The holder is reset to 0 first. Returns false when the driver rejects the attribute with
+     * HY091, and any other failure is thrown.
+     */
+    private boolean readOptionalIntAttribute(int column, int attribute, IntHolder intHolder) throws SQLException {
+        intHolder.set(0);
+
+        try {
+            this.owner.checkError(NativeSqlBridge.colAttributeInt(this.statementHandle, column + 1, attribute, intHolder));
+            return true;
+        } catch (SQLException e) {
+            // tolerate drivers that reject this attribute (HY091)
+            if (!Base64Codec.equalsIgnoreCase(e.getSQLState(), "HY091")) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for drivers that do not report attribute 9: a native type name of money,
+     * smallmoney or currency, ignoring case and surrounding spaces, marks a currency column.
+     */
+    private static boolean isCurrencyTypeName(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        String trimmed = typeName.trim();
+        return trimmed.equalsIgnoreCase("money") || trimmed.equalsIgnoreCase("smallmoney") || trimmed.equalsIgnoreCase("currency");
+    }
+
+    /**
      * Checked against the visible count, which is the column map's size when the map is enabled,
      * not the loaded count.
      */
@@ -270,7 +303,8 @@
 
     @Override
     public boolean isCurrency(int column) throws SQLException {
-        return false;
+        this.checkColumnIndex(column);
+        return this.currency[this.toInternalIndex(column) - 1];
     }
 
     @Override
